When the event stream fails before its first message, the stream test waits the full ten seconds and then fails without saying why. It should fail promptly and show what the stream reported, and tell a bad opening apart from noise after closing.

The test records every callback in `calls`, but only `onMessage` releases the latch. If the stream reports an error or closes before any message, the test thread sits in `await` for the whole ten seconds. It then fails on a bare `assertTrue`, so the recorded error text, the most useful clue, never reaches the failure output.

I let `onError` and `onClosed` release the latch too, after each has added its entry, so that whatever ends the wait is already in the list. The name `message` no longer fits a latch with three sources, so it becomes `outcome`. That alone would let a failed stream pass the wait, so the list has to be compared straight afterwards, before `onClosedConnect`. The same expected list serves both comparisons, and the one after the sleep stays as strict as it is. I considered putting `calls` into the `assertTrue` message, but that argument is evaluated before `await` runs, so it would show the list as it was before the wait.

Suppose the first callback is `onError("refused")` and nothing follows. Today the test waits ten seconds and fails with no text. With the new lines it wakes at once and the comparison fails with `[error refused]` against the expected open and message entries. Suppose instead the stream opens, delivers the user's id and then calls `onClosed` after being closed. Today the single comparison at the end fails, without saying whether the extra entry came before or after closing. Now the first comparison passes and the second fails, which points at the closing.

No run that passes today should start failing: entries are only ever appended, and the final list must be exactly the open and message entries, so the list right after the first message must already equal it. Extra `countDown` calls on a latch at zero do nothing, so late callbacks are harmless there. A stream that reports nothing decisive still uses up the ten seconds, and the assertion now has text for that case.

@@ -59,8 +59,9 @@
         // A thread-safe list, because the callbacks may run on the stream's threads while the test
         // thread reads it.
         List<String> calls = new CopyOnWriteArrayList<>();
-        // Released by the first message only. The test waits up to 10 seconds for it.
-        CountDownLatch message = new CountDownLatch(1);
+        // Released by the first message, or by an error or a close, so that a failed stream is
+        // reported at once. The test waits up to 10 seconds for one of them.
+        CountDownLatch outcome = new CountDownLatch(1);
         SSEController controller = SSEController.getInstance();
         controller.onSSeCallBack(new SseCallBack() {
             @Override
@@ -71,26 +72,33 @@
             @Override
             public void onMessage(String s) {
                 calls.add("message " + s);
-                message.countDown();
+                outcome.countDown();
             }
 
             @Override
             public void onError(String s) {
                 calls.add("error " + s);
+                outcome.countDown();
             }
 
             @Override
             public void onClosed() {
                 calls.add("closed");
+                outcome.countDown();
             }
         });
         controller.connection();
-        assertTrue(message.await(10, TimeUnit.SECONDS));
+        assertTrue("no message, error or close within 10 seconds",
+                outcome.await(10, TimeUnit.SECONDS));
+        // Checked before closing too, so that a stream that opens badly shows what it reported and
+        // is not mistaken for one that reports something after it is closed.
+        List<String> expected = List.of("open", "message " + login.getDetail().getUser_id());
+        assertEquals(expected, calls);
         // After closing, the sleep gives any late callback time to arrive. The expected list has
         // no closed or error entry, so closing must report nothing. The one message must be the
         // signed-in user's id.
         controller.onClosedConnect();
         Thread.sleep(300);
-        assertEquals(List.of("open", "message " + login.getDetail().getUser_id()), calls);
+        assertEquals(expected, calls);
     }
 }
